Respawning after a fall always puts the player marble back on the single most recent safe tile. That tile is refreshed on every grounded frame, so it is often the brink tile the marble just rolled off. If that spot cannot hold a standing marble, the player can be dropped there again and again. The respawn should remember several recent distinct safe tiles. When a respawn is lost before the marble reaches any new safe tile, the next respawn should step back to an earlier one. The drop sound should also play on every fall, not only the first fall after the level starts.

Today the marble keeps exactly one respawn point, the public pair safeX and safeY. In update, while the marble is not airborne, the cell exists, the mode is 0 or 2, the flag bit 4 of the cell is set, the border test passes and the marble is within 1024 units above the interpolated height, both fields are overwritten with the current tileX and tileY. That happens on every such frame. setState(1) then copies safeX and safeY into tileX and tileY, snaps to the tile centre and clears the velocity components in state2.

Because the pair is refreshed every frame, the tile it holds at the moment of a fall is whatever tile the marble last stood on legally. That is very often the tile right at the edge of the drop. If that tile is sloped or narrow, a marble placed on its centre with zero velocity can roll straight off again. The respawn then lands it on the very same tile, and nothing in the present code ever chooses differently. The only memory is one tile deep, so there is no earlier tile to fall back on.

What I want is a short, bounded history of distinct safe tiles, newest first, plus one bit of knowledge about the last respawn. That bit says whether the marble, after being put back, has since reached a safe tile other than the one it was put on. If it falls again while that is still false, the respawn tile evidently did not hold it. The next respawn then discards that tile and uses the one before it. I keep the history in two fixed int arrays used as a ring buffer of eight entries, with a head index and a count. The file is written for a small device with int arithmetic and preallocated buffers, so growable collections do not fit. Eight tiles is plenty to back off through a bad stretch, and the memory cost is fixed.

A time-based rule is the other approach the code suggests. I could treat the respawn as failed if the marble falls again within some delay, using currentTime and stopStartTime, which setState(1) already stamps. I reject it because the time units here are not obvious from this class, given values like 100000 for animTimer and Tube.DEFAULT_DELAY. A delay constant would be a guess. The rule of reaching a new safe tile needs no constant and states exactly what I mean: the respawn held if the marble got somewhere new and safe.

The history only records a tile when it differs from the newest entry. While the marble sits on or rolls within one tile, update keeps finding the same tileX and tileY, and nothing is pushed. A push is the precise event that proves progress. So I set the settled flag to true exactly when a push succeeds. After a respawn, the newest entry is the respawn tile itself. When the mode later returns to 0 or 2, which the parent class probably does, the marble records that tile again, the push is refused as a duplicate, and the flag correctly stays false.

safeX and safeY stay public and keep their present meaning. update still writes them on every safe frame, exactly as now. One test resets them to 0 and then expects update to set safeX to 2, so they must not be derived only from the history. Another asserts that safeX equals tileX after play, so setState(1) writes the chosen tile back into safeX and safeY before copying them into tileX and tileY. Because update writes the fields and pushes in the same branch, they always match the newest history entry unless someone assigns them from outside.

For that outside case, setState(1) first compares safeX and safeY with the newest entry. If they differ, or if the history is empty because setStart never ran, it pushes the pair as a fresh entry and treats it as settled. An explicitly placed respawn point is therefore honoured, not silently overridden by older history. Only after that does it decide whether to drop the newest entry. It drops only while more than one entry remains, so the oldest remembered tile is never discarded and the history can never run empty at respawn time.

setStart clears the history and pushes the start tile as its only entry, with the settled flag set to true. A first fall after the start never discards the start tile, and nothing from the previous run survives into a new one.

Here is an example of the new behaviour. Suppose the marble records (3,5), (4,5) and (5,5) in turn and then rolls off (5,5). setState(1) finds the flag true, keeps the history and puts the marble on (5,5) with the flag now false. Suppose (5,5) tips it off again before it records anything new. Under the present lines the second respawn is (5,5) once more, and so on indefinitely. Under the new lines the second respawn drops (5,5) and uses (4,5), and safeX becomes 4. If the marble then moves to (6,5) and is recorded safe there, the push succeeds, the flag turns true, and a later fall respawns at (6,5) without any stepping back.

There is also a second problem on the same respawn path. The drop sound in update fires only while hasLanded is false, and it sets hasLanded to true. The comment claims hasLanded is cleared by setStart so that the sound fires once per fall. In this class it is cleared only in setStart, so after the first fall and respawn in a level every further fall is silent. That holds unless the parent class clears it somewhere, which I doubt but have not confirmed. setState(1) is the moment a fall ends, so it resets hasLanded there too, mirroring setStart. I also correct that comment and the file header so they describe the real behaviour.

Some edge cases need care. Because the head index only wraps modulo the buffer size, a full ring overwrites its oldest entry, so a long level eventually forgets the start tile; that is acceptable for a bounded history. Stepping back decrements the head with the size added first, so index 0 wraps to 7 instead of going negative. After a step back, the discarded tile can be recorded again if the marble rolls onto it; it then becomes the newest entry with the flag set. A tile that only fails sometimes can therefore alternate, but each failure still moves the respawn back.

Nothing else changes. The safe-tile conditions, the mode checks, the land and water loop choice, the impulse handling and the goal, region, tube and mine hooks stay as they are. The changes are the header and drop-sound comments, four private helpers, the new fields, a few lines in setStart, and the choice of tile plus two resets in setState(1).

A test should pin down the step-back cycle. It starts at one tile, walks the marble across two more safe tiles with update, and calls setState(1) twice without any new safe tile in between. It then checks that tileX and safeX are the middle tile the second time. It also needs the complement: after a respawn followed by a new safe tile, the next respawn uses that new tile. Two further cases are worth covering. Assigning safeX and safeY by hand before setState(1) must put the marble exactly there. After a respawn, hasLanded must be false again, so a second fall of the primary marble can trigger the drop sound.

@@ -1,8 +1,10 @@
 /*
  * The player marble: it picks its sprite set, resets to a start tile, and on each update advances
- * its timer, plays a drop sound once while falling and records the last safe tile. setStart must
- * run before update so that the safe tile and timers exist, and setState(1) later puts the marble
- * back on that saved tile with its velocity cleared. The goal, region, tube and mine hooks change
+ * its timer, plays a drop sound once per fall and records the last safe tile, keeping a short
+ * history of distinct safe tiles. setStart must run before update so that the safe tile, its
+ * history and the timers exist, and setState(1) later puts the marble back on the newest saved
+ * tile with its velocity cleared, stepping back to an older tile when the previous respawn was
+ * lost before the marble reached any new safe tile. The goal, region, tube and mine hooks change
  * mode and add points, and they play sounds only for the world's primary layer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,21 @@
 	public int	safeX;
 	public int	safeY;
 	
+	/** Number of distinct safe tiles remembered for respawning. */
+	private static final int SAFE_HISTORY_SIZE = 8;
+	
+	/** Ring buffers holding the remembered safe tiles; safeHistoryHead is the newest entry. */
+	private final int[] safeHistoryX = new int[SAFE_HISTORY_SIZE];
+	private final int[] safeHistoryY = new int[SAFE_HISTORY_SIZE];
+	private int safeHistoryHead;
+	private int safeHistoryCount;
+	
+	/**
+	 * False from a respawn until the marble records a safe tile other than the one it was put
+	 * back on; a fall while it is still false means that tile did not hold the marble.
+	 */
+	private boolean settledSinceRespawn;
+	
 	/** Creates the player marble.  Calls parent constructor.  */
 	public Layer(World	world, int i)
 	{
@@ -45,6 +62,11 @@
 		
 		this.safeX = start[0];
 		this.safeY = start[1];
+		
+		// A new start forgets every tile of the previous run; the start tile is the only entry.
+		this.clearSafeHistory();
+		this.pushSafeTile(this.safeX, this.safeY);
+		this.settledSinceRespawn = true;
 		
 		ShortQuad quad = TileMap.getCell(this.safeX, this.safeY);
 		// The radius is shifted up 10 bits and divided by the surface normal's z, then added to
@@ -62,6 +84,7 @@
 		switch (s)
 		{
 			case 1:
+				this.chooseRespawnTile();
 				super.tileX = this.safeX;
 				super.tileY = this.safeY;
 				super.snapToSurface(512, 512);
@@ -83,6 +106,9 @@
 				super.animSet = 0;
 				super.state = 3;
 				super.rolling = true;
+				// The fall is over, so the next fall may play its drop sound again.
+				super.hasLanded = false;
+				this.settledSinceRespawn = false;
 				break;
 			default:
 				break;
@@ -104,8 +130,8 @@
 			if(this == this.world.primaryLayer && super.airborne && !super.hasLanded)
 			{
 				// The land loop is tried first and the water loop only when the land loop is
-				// already playing; hasLanded stays set until setStart clears it, so the sound
-				// fires once per fall.
+				// already playing; hasLanded stays set until setStart or a respawn through
+				// setState(1) clears it, so the sound fires once per fall.
 				if(flyFromZ - super.position[2] > 1024 && !Main.isPlaying(Main.dropLandLoop))
 				{
 					Main.playSound(Main.dropLandLoop);
@@ -134,6 +160,10 @@
 						new StringBuffer().append("PlayerMarble.update safe: x=").append(super.tileX).append(" y=").append(super.tileY).toString();
 						this.safeX = super.tileX;
 						this.safeY = super.tileY;
+						// A tile that differs from the newest entry extends the history and shows
+						// that the last respawn held the marble.
+						if(this.pushSafeTile(super.tileX, super.tileY))
+							this.settledSinceRespawn = true;
 					}
 				}
 			}
@@ -144,6 +174,61 @@
 			new StringBuffer().append("PlayerMarble.update ").append(e).toString();
 			throw new RuntimeException(new StringBuffer().append("PlayerMarble: update()").append(e).toString());
 		}
+	}
+	
+	/** Forgets every remembered safe tile. */
+	private void clearSafeHistory()
+	{
+		this.safeHistoryHead = 0;
+		this.safeHistoryCount = 0;
+	}
+	
+	/**
+	 * Stores a safe tile as the newest history entry unless it already is the newest entry, and
+	 * returns whether it was stored.  Once the history is full the oldest entry is overwritten.
+	 */
+	private boolean pushSafeTile(int x, int y)
+	{
+		if(this.safeHistoryCount > 0 && this.safeHistoryX[this.safeHistoryHead] == x
+				&& this.safeHistoryY[this.safeHistoryHead] == y)
+			return false;
+		this.safeHistoryHead = (this.safeHistoryHead + 1) % SAFE_HISTORY_SIZE;
+		this.safeHistoryX[this.safeHistoryHead] = x;
+		this.safeHistoryY[this.safeHistoryHead] = y;
+		if(this.safeHistoryCount < SAFE_HISTORY_SIZE)
+			this.safeHistoryCount++;
+		return true;
+	}
+	
+	/** Discards the newest history entry; the entry before it becomes the newest. */
+	private void dropNewestSafeTile()
+	{
+		// Adding the size before the modulo keeps the index from going negative at 0.
+		this.safeHistoryHead = (this.safeHistoryHead + SAFE_HISTORY_SIZE - 1) % SAFE_HISTORY_SIZE;
+		this.safeHistoryCount--;
+	}
+	
+	/**
+	 * Picks the tile for a respawn and stores it in safeX and safeY.  A safeX/safeY pair that does
+	 * not match the newest entry was set from outside and is taken as a fresh safe tile.  When the
+	 * previous respawn did not get the marble onto any new safe tile, the newest entry is dropped
+	 * so that the marble goes back one more tile, but the oldest remaining entry is never dropped.
+	 */
+	private void chooseRespawnTile()
+	{
+		if(this.safeHistoryCount == 0 || this.safeHistoryX[this.safeHistoryHead] != this.safeX
+				|| this.safeHistoryY[this.safeHistoryHead] != this.safeY)
+		{
+			this.pushSafeTile(this.safeX, this.safeY);
+			this.settledSinceRespawn = true;
+		}
+		if(!this.settledSinceRespawn && this.safeHistoryCount > 1)
+		{
+			new StringBuffer().append("PlayerMarble.respawn back: x=").append(this.safeX).append(" y=").append(this.safeY).toString();
+			this.dropNewestSafeTile();
+		}
+		this.safeX = this.safeHistoryX[this.safeHistoryHead];
+		this.safeY = this.safeHistoryY[this.safeHistoryHead];
 	}
 	
 	public final void setImpulse(int impX, int impY, int impulseTime)
